Building the body for a new account entry is tedious and easy to get wrong. A caller has to create the entry, then three separate one-field objects for the book, account type and source, set an id or code on each, hang each on the entry, and then create a list and wrap it in the outer body. Forgetting one step silently leaves a nested object null. I want a short way to build a complete entry from the ids, source code and values, and to wrap entries into a body. The JSON sent must stay exactly the same.

The class is a plain request body. The outer object holds a list of `DataBean` entries. Each entry refers to its book, its account type and its source through three tiny nested classes, `WriteNoteBookBean`, `WriteNoteAccountTypeBean` and `SourceBean`, each holding one string. Every class has only the implicit no-argument constructor and setters, so the object graph can only be assembled one piece at a time.

The protocol class that posts an account shows what that costs. It creates the outer bean, an `ArrayList` of entries, the entry itself, and one instance of each of the three nested classes. Then it sets the id or code on each, sets each on the entry, adds the entry to the list, and sets the list on the outer bean. That is roughly a dozen statements to express three strings, a number and a remark. The header comment even warns about the trap: a nested object that is never set stays null. If a caller creates a `SourceBean`, gives it a code, but forgets `setSource`, nothing complains and the entry goes out without a source.

What I want is two shortcuts that build the same objects the long way builds. The first is a static factory on `DataBean` that takes the book id, account type id, source code, amount, remark and images and returns a filled entry. The second is a static factory on the outer class that takes entries and returns a body whose `data` list holds them. To let the factory create the nested objects concisely, each nested class also gets a constructor taking its single value.

Adding a one-argument constructor removes the implicit no-argument one, and callers use `new PostAccountBean.DataBean.WriteNoteBookBean()` and the like today. The serializer probably also relies on a no-argument constructor when it reads these types. So each nested class gets an explicit empty constructor next to the new one. `DataBean` gets an explicit empty constructor as well, mostly for symmetry and to make clear that the no-argument form is meant to stay.

I considered making the shortcuts instance methods with bean-style names, such as a `setWriteNoteBookId` paired with a `getWriteNoteBookId`. The setter part would be convenient. But a body like this is turned into JSON by a converter, and if that converter ever inspects getters rather than fields, a new `getWriteNoteBookId` would appear as an extra property in the request. That would change what the server receives, and I must not do that. Static factories and constructors add no fields and no getters, so whether the converter is field-based, which is probably the case here, or property-based, the serialized shape is unchanged. This is also why I avoid any new method starting with `get` or `is`.

A chained builder would be the other obvious route. It would duplicate every field in a second class, a lot of code for a body with six members. The existing setters already return `void`, and changing them to return `this` would change their signatures for existing callers. A single `create` method with the six values mirrors the entry's fields, so it reads naturally next to the class.

The main edge case is a null id or code passed to `create`. I have two choices. One is to always build the nested object and let its id be null. The other is to leave the nested object unset. These serialize differently. A nested object with a null id becomes an empty JSON object under a converter that drops nulls. An unset nested object disappears from the entry altogether. I choose to leave it unset, so that passing null means exactly what skipping that setter means today. `create` then never produces a shape a hand-built entry could not have produced. Callers who really want an empty nested object can still build it themselves.

`images` is passed through as given. A null list stays null and an empty list stays empty, which preserves the distinction the field comment draws. The list is not copied, consistent with "nothing is checked or copied here". `amount` is set as given, so the binary floating-point caveat on the field still applies unchanged. `remark` likewise goes straight through.

For the outer factory, `forEntries` takes varargs and copies them into a fresh `ArrayList`. I deliberately avoid `Arrays.asList` alone, which is fixed-size, so a caller can keep adding entries through `getData()`, the way the protocol code appends to its list today. Calling it with no arguments yields an empty list rather than null. That is a small difference from a body whose `setData` is never called, and I state it in the method comment. Entry order is the argument order. The copy is a documented exception to "nothing is copied here", so the header comment has to be revised. The header's claim that a caller fills the nested objects and then sets them also becomes only one of two ways, so that sentence needs rewording too. The change needs imports for `ArrayList` and `Arrays` beside the existing `List` import.

Take one example: book id "b1", account type id "t2", source code "app", amount 12.5, remark "lunch" and images null. Today, producing that entry takes the full sequence of constructions and setters, and it yields an entry whose `getWriteNoteBook().getId()` is "b1", whose `getWriteNoteAccountType().getId()` is "t2", whose `getSource().getCode()` is "app", whose amount is 12.5, and whose images are null. After the change, `DataBean.create("b1", "t2", "app", 12.5, "lunch", null)` returns an entry with exactly those getter results. `PostAccountBean.forEntries(entry)` returns a body whose `getData()` has size one and holds that same entry instance. Serialized, both routes give the same object.

A second example: `create(null, "t2", "app", 0.0, null, new ArrayList<>())`. `getWriteNoteBook()` returns null, just as for an entry whose book setter was never called, while the account type and source are filled. The amount is 0.0, still indistinguishable from unset as the field comment says, and `getImages()` is the same empty list passed in.

Nothing existing changes behaviour. The setters, getters and field types stay as they are. The `@Body` parameter of `postAccountData` still receives a `PostAccountBean`, and the protocol class's step-by-step code compiles and produces the same objects, because the no-argument constructors remain. Switching that caller over to the shortcuts is a separate, optional tidy-up.

A test should pin down several things. `create` with all values set yields the same getter results as the hand-built entry, and nested objects are fresh instances carrying the given id or code. A null book id, account type id or source code leaves the matching nested object null. `images` is kept by identity, and both null and empty lists pass through unchanged. `forEntries` keeps argument order, returns a list that accepts further `add` calls, and returns an empty list for no arguments. Finally, serializing a body built via the shortcuts should give the same JSON as a hand-built one, and the nested classes' no-argument constructors should still exist.

@@ -1,12 +1,16 @@
 /*
  * Builds the body for a new account entry: the outer object wraps a list, and each entry points at
  * its book and account type by id and tags its source by code, each through a small one-field
- * object. A caller fills the nested objects and then sets them on the entry, because the entry
- * holds only what is set and a nested object that is never set stays null. All state is plain
- * mutable fields; nothing is checked or copied here.
+ * object. A caller can fill the nested objects and then set them on the entry, because the entry
+ * holds only what is set and a nested object that is never set stays null; or it can hand the ids,
+ * code and values to DataBean.create and wrap entries with PostAccountBean.forEntries, which build
+ * the same objects. All state is plain mutable fields; nothing is checked or copied here, except
+ * that forEntries puts the given entries into a fresh list.
  */
 package com.pritelio.apilibrary.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +29,17 @@
     }
 
     /**
+     * Wraps the given entries, in the given order, into a new body. The list is a fresh ArrayList,
+     * so more entries can still be added through getData; calling this with no entries gives an
+     * empty list rather than null.
+     */
+    public static PostAccountBean forEntries(DataBean... entries) {
+        PostAccountBean bean = new PostAccountBean();
+        bean.setData(new ArrayList<>(Arrays.asList(entries)));
+        return bean;
+    }
+
+    /**
      * The new entry: book, type, amount, remark, images and source tag.
      */
     public static class DataBean {
@@ -45,6 +60,32 @@
         private List<MLPostImageBean> images;
         private SourceBean source;
 
+        public DataBean() {
+        }
+
+        /**
+         * Builds a complete entry in one call. A null bookId, accountTypeId or sourceCode leaves
+         * that nested object unset (null), just as when its setter is never called; amount, remark
+         * and images are stored as passed, so a null images list stays null.
+         */
+        public static DataBean create(String bookId, String accountTypeId, String sourceCode,
+                                      double amount, String remark, List<MLPostImageBean> images) {
+            DataBean bean = new DataBean();
+            if (bookId != null) {
+                bean.setWriteNoteBook(new WriteNoteBookBean(bookId));
+            }
+            if (accountTypeId != null) {
+                bean.setWriteNoteAccountType(new WriteNoteAccountTypeBean(accountTypeId));
+            }
+            if (sourceCode != null) {
+                bean.setSource(new SourceBean(sourceCode));
+            }
+            bean.setAmount(amount);
+            bean.setRemark(remark);
+            bean.setImages(images);
+            return bean;
+        }
+
         public WriteNoteBookBean getWriteNoteBook() {
             return writeNoteBook;
         }
@@ -100,6 +141,13 @@
 
             private String id;
 
+            public WriteNoteBookBean() {
+            }
+
+            public WriteNoteBookBean(String id) {
+                this.id = id;
+            }
+
             public String getId() {
                 return id;
             }
@@ -116,6 +164,13 @@
 
             private String id;
 
+            public WriteNoteAccountTypeBean() {
+            }
+
+            public WriteNoteAccountTypeBean(String id) {
+                this.id = id;
+            }
+
             public String getId() {
                 return id;
             }
@@ -132,6 +187,13 @@
 
             private String code;
 
+            public SourceBean() {
+            }
+
+            public SourceBean(String code) {
+                this.code = code;
+            }
+
             public String getCode() {
                 return code;
             }
